The thumbnail test says it checks that the lower half of the page's thumbnail is shown, but it only compares the width and height of the resulting image. The test images are blank, so the upper half, or the whole thumbnail squeezed into a square, would pass just as well. Make the test fail when the wrong part of the thumbnail appears. Also cover a state that takes up the upper half of its page, so that both positions are pinned. Tests that only care about an image's size should keep working as they are.

The comment above the size check promises "the lower half of the thumbnail", yet the line under it only compares `region.width` with `region.height`. That proves the shown image is square and nothing about where it was taken from. The source is 50 by 100 pixels, so its upper half is a 50 by 50 square too, and a thumbnail cropped from the top passes exactly like one cropped from the middle down.

The cause sits in the `png` helper. It compresses a freshly created ARGB_8888 bitmap whose pixels are never painted, and its comment says outright that only the size matters. With every pixel transparent, no later check could tell one part from another, however carefully it was written. So the images have to carry position first, and only then can the assertion ask about it.

I let `png` take two optional colours, one for the upper half and one for the lower. Both default to blank: `upper` is `Color.TRANSPARENT` and `lower` follows `upper`, so a call that passes only a file and a size still writes the same empty image. The pixels come from an `IntArray` filled row by row, where `it / width` is the row number, handed to the `createBitmap` overload that accepts colours. Drawing with a canvas and paint would also work, but it needs more imports and more steps for two flat bands. A checked-in picture would hide from the reader what the test depends on.

For the 50 by 100 thumbnail painted red over blue, index 2499 is row 49 and gets red, while index 2500 is row 50 and gets blue. The boundary therefore falls exactly at half the height, which is where a state covering the lower half of a page 200 points high should begin. A correct region is blue throughout. Under the present lines a wrongly chosen upper half gives 50 equal to 50 and passes; with the new check it is red where blue is expected and fails.

One sampled pixel is not enough. A whole thumbnail squashed into a square would be red above and blue below, and a single probe in the lower part would accept it. `assertPlain` therefore looks at four points, at one and three quarters of the width and height. In a 50 by 50 region those are columns and rows 12 and 37, so the squashed picture fails at row 12. The probe's position goes into the failure message, which makes it easier to see which part is wrong.

I keep the probes away from the edges on purpose. If the decoding samples or rounds, the row next to the colour boundary might be blended, and I do not want the test to fail over that. The price is that a crop a few rows too high still passes: the probe at row 12 only notices once the region starts more than 12 rows early. Catching the wrong half is the aim here, and exact rounding would deserve its own test. Red and blue are fully saturated, so they should also survive a decode into a format with fewer bits per channel.

The lower half alone leaves one gap, because code that always took the bottom of the image would satisfy it. I add a case whose thumbnail has no offset and covers 100 of the page's 200 points, and expect a square that is red throughout. It relies on the vertical offset defaulting to zero, which is probably so but still has to be checked. I set the thumbnail's parent page after the state is built, since I suspect building a state may touch that link, and the crop probably depends on the page's height.

The new case never writes the background file, since only the thumbnail matters to it. It waits until the first child has a drawable, using a safe cast so that an empty view keeps the wait going instead of throwing. If nothing ever arrives, the wait gives up and the cast on the missing drawable fails the test. The existing size comparison stays in front of the new colour check, so nothing that is verified today gets weaker.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View.MeasureSpec
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Only the size of the image matters; its pixels are left blank.
+     * Looks at one pixel in each quarter of the image, away from the edges, where sampling could
+     * blend in a neighbouring colour.
      */
-    private fun png(file: File, width: Int, height: Int): File {
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun assertPlain(colour: Int, shown: Bitmap) {
+        for (x in listOf(shown.width / 4, shown.width * 3 / 4)) {
+            for (y in listOf(shown.height / 4, shown.height * 3 / 4)) {
+                assertEquals("pixel $x, $y", colour, shown.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * The upper and lower halves are each one plain colour, so a test can tell which part of the
+     * image is shown. Without colours the pixels are left blank and only the size matters.
+     */
+    private fun png(file: File, width: Int, height: Int, upper: Int = Color.TRANSPARENT, lower: Int = upper): File {
+        // Row by row from the top, so dividing by the width gives the row.
+        val pixels = IntArray(width * height) { if (it / width < height / 2) upper else lower }
+        file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -92,7 +108,8 @@
     fun theThumbnailShowsItsPartOfThePageUnderTheBackgroundUntilTheBackgroundHasLoaded() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // 50 by 100 pixels, the same 1:2 shape as the 100 by 200 page.
-        val thumb = png(File(activity.cacheDir, "thumb.png"), 50, 100)
+        // Red above and blue below, to tell its halves apart.
+        val thumb = png(File(activity.cacheDir, "thumb.png"), 50, 100, Color.RED, Color.BLUE)
         // Not written yet, so the first bind finds no background.
         val background = File(activity.cacheDir, "background.png")
         // the state covers the lower half of a page 200 points high; the thumbnail is of the whole page
@@ -122,6 +139,8 @@
         val region = (thumbView.drawable as BitmapDrawable).bitmap
         // the lower half of the thumbnail: as wide as it is high
         assertEquals(region.width, region.height)
+        // and blue all over, with nothing of the red upper half
+        assertPlain(Color.BLUE, region)
         // The background view has a drawable, but with no bitmap in it.
         assertNull((backgroundView.drawable as BitmapDrawable).bitmap)
         // The background draws above the thumbnail once it has a bitmap.
@@ -158,4 +177,23 @@
         idleMainUntil { thumbView.drawable != null }
         assertNull(thumbView.drawable)
     }
+
+    @Test
+    fun aThumbnailForTheUpperHalfOfThePageShowsOnlyThatHalf() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        png(File(activity.cacheDir, "thumb.png"), 50, 100, Color.RED, Color.BLUE)
+        // No offset: the region starts at the top of the page and covers 100 of its 200 points.
+        val tumb = TWXTumb("thumb.png", width = 100.0, height = 100.0)
+        val state = TWXState("state", "background.png", tumb, 100.0, 100.0)
+        tumb.parent = TWXState("page", width = 100.0, height = 200.0)
+        val adapter = adapter(activity, state)
+        val view = TWXPageCollectionView(activity, adapter.onAnalyticEventListener, adapter.viewPager2Listener, 3)
+        view.adapter = adapter
+        activity.setContentView(view)
+
+        idleMainUntil { (view.getChildAt(0) as? ImageView)?.drawable != null }
+        val region = ((view.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+        assertEquals(region.width, region.height)
+        assertPlain(Color.RED, region)
+    }
 }
